Tapping a hot search entry that has neither a book id nor a comic id still calls startActivity with an Intent that has no target. That throws instead of being ignored, and it also uses up the 400 ms debounce. A screen width that is not known yet turns into negative cover sizes, and some of those mean "match parent". An unexpected holder type fails with a bare cast error.

Wanted: entries with no target are skipped with a clear log line, and a failed launch is reported instead of crashing. Bad sizing falls back to the layout's own size. A wrong holder gets a message that says what went wrong.

The click handler builds a bare Intent and fills it in only when `book_id` or `comic_id` is nonzero. When both are zero it skips both branches and still reaches `context.startActivity(i)`. An Intent with no class, no component and no action cannot be resolved, so the platform throws ActivityNotFoundException from inside a click listener, and the app crashes. Hot search data comes from outside the app, so an entry without either id is a realistic input.

Before getting there, the handler has already written `lastClickTime = currentTime`. Even if the launch did not throw, a tap on an unusable entry would block a real tap on another row for the next 400 ms. So the check for "nothing to open" has to sit inside the debounce branch but before the timestamp is written. The handler then returns early and logs a warning. The warning names the entry by its `name` and says it has neither id.

I considered building the Intent first and checking afterwards whether a class was set. Checking the two ids up front matches the way the branches already decide, and it keeps the analytics events unchanged: they are still logged only in the two branches that really navigate.

A target can still fail to resolve even with a valid id. One example is a target activity that is not declared in the manifest. For that case I wrap the single `context.startActivity(i)` call in a try/catch for ActivityNotFoundException and log an error that carries both ids. I catch only that exception. Anything else is a real bug and should still surface. The analytics event is logged before the launch, as it is today. I leave that order alone because the task is about not crashing, not about changing what is tracked.

The second weakness is sizing. The cover width is `(screenWidth - ImageUtils.dpToPx(context, 50)) / 3`, and `screenWidth` is read once from ScreenUtils in the constructor. If that value is zero or smaller than the 50 dp margin, the width drops to zero or goes negative.

At density 3 the margin is 150 px. With `screenWidth` 0 the width is -150 / 3 = -50 and the height is -50 * 4 / 3 = -200 / 3 = -66, and neither is a valid size. Worse, with `screenWidth` 147 the width is -3 / 3 = -1 and the height is -4 / 3 = -1, because Java truncates toward zero. Both of those silently mean MATCH_PARENT.

So I compute the width into a local first. I apply width, height and `setLayoutParams` only when it is positive. Otherwise I keep whatever size the inflated layout already has and log a warning with the screen width.

On a 1080 px screen at density 3 nothing changes: (1080 - 150) / 3 = 310 wide and 310 * 4 / 3 = 413 high, the same values the existing comment gives. The edges are as follows. A width of exactly 150 px gives 0, which now falls back because the check is strictly greater than zero. 153 px gives 1 wide and 1 high.

The third spot is the `bindItem(BaseViewHolder, ...)` bridge. It casts to `ViewHolder` on the grounds that `newViewHolder` only creates that class. If that ever stops being true, the failure is a ClassCastException that says nothing about the adapter. I replace the silent assumption with an instanceof check. The check throws IllegalStateException naming the adapter and the actual holder class, or "null". This changes the exception type for a case that cannot happen with the current `newViewHolder`, so normal binding behaves the same.

I do not add a fallback for a null `itemParams`. Whether the inflated view can come back without layout params depends on how `inflateView` attaches it, and I would have to check that first. The current code already relies on the params being present.

For the log calls I need `android.util.Log` and `android.content.ActivityNotFoundException` as imports, plus a TAG constant next to the other fields. Comments also have to follow the behaviour. The class header says an accepted click goes to one of two screens, so it should now say that a click on an entry with neither id is ignored and does not count for the debounce. The field comment on `lastClickTime` should say it records the last click that actually tried to open a screen.

Nothing a caller sees changes. The constructor signature, the public `bindItem` overloads, `newViewHolder`, the extras put on the Intent and the analytics event names all stay the same. The fragment that builds this adapter from an activity and a list keeps working as it does.

Tests should pin down the following. A click on an entry with both ids zero starts no activity and leaves `lastClickTime` at its old value, so a tap on a valid row right after it opens normally. A book entry still carries `book_id`, `is_need_load`, `is_list` and the `book_ids` list. A comic entry still carries `comic_id`. A screen width below the margin leaves the cover's layout params untouched, and a 1080 px width still gives 310 by 413. Binding with a foreign holder throws IllegalStateException whose message names that holder's class.

@@ -4,12 +4,16 @@
  * the constructor, loads the cover image, themes the title and attaches a click listener. Clicks
  * pass a 400 ms debounce kept in one field shared by all rows. An accepted click goes to the book
  * screen when book_id is nonzero, otherwise to the comic screen when comic_id is nonzero, logging
- * an analytics event in either case.
+ * an analytics event in either case. A click on an entry with neither id is ignored with a warning
+ * and does not count for the debounce; a launch that cannot be resolved is logged instead of
+ * crashing. If the screen width is too small to size the covers, the layout's own size is kept.
  */
 package com.dalsato.story.ui.bookadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,9 +47,11 @@
 
 public class SearchHotAdapter extends BaseRecyclerAdapter<BaseBookComic, BaseViewHolder> {
 
+    private static final String TAG = "SearchHotAdapter";
+
     /**
-     * Epoch milliseconds of the last accepted click on any row; it starts at zero, so the first
-     * click always passes.
+     * Epoch milliseconds of the last click on any row that tried to open a screen; it starts at
+     * zero, so the first click always passes. Clicks on entries with neither id do not update it.
      */
     private long lastClickTime;
 
@@ -61,7 +67,12 @@
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, BaseBookComic data, int index) {
-        // The cast holds because newViewHolder only ever creates this class's ViewHolder.
+        // The cast holds because newViewHolder only ever creates this class's ViewHolder; anything
+        // else is a wiring mistake and is reported with the holder it actually received.
+        if (!(baseViewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("SearchHotAdapter expects the ViewHolder from newViewHolder(), got "
+                    + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+        }
         bindItem((ViewHolder) baseViewHolder, data, index);
     }
 
@@ -76,10 +87,17 @@
         ViewGroup.LayoutParams itemParams = holder.itemStoreImg.getLayoutParams();
         // Three covers share the screen width less 50 dp. On a 1080 px screen at density 3 this
         // gives (1080 - 150) / 3 = 310 px wide, and the 4:3 height below gives 310 * 4 / 3 = 413
-        // px after integer division.
-        itemParams.width = (screenWidth - ImageUtils.dpToPx(context, 50)) / 3;
-        itemParams.height = itemParams.width * 4 / 3;
-        holder.itemStoreImg.setLayoutParams(itemParams);
+        // px after integer division. A width that is not positive (screen width unknown or smaller
+        // than the margin) would be an invalid size, or -1 meaning MATCH_PARENT, so the layout's
+        // own size is kept instead.
+        int itemWidth = (screenWidth - ImageUtils.dpToPx(context, 50)) / 3;
+        if (itemWidth > 0) {
+            itemParams.width = itemWidth;
+            itemParams.height = itemWidth * 4 / 3;
+            holder.itemStoreImg.setLayoutParams(itemParams);
+        } else {
+            Log.w(TAG, "Screen width " + screenWidth + " px is too small to size hot search covers; keeping layout size");
+        }
 
         ImageLoader.loadImage(context, book.cover,holder.itemStoreImg);
 
@@ -95,6 +113,13 @@
         // Clicks within 400 ms of the last accepted one are dropped, which keeps a double tap from
         // opening two screens.
         if (currentTime - lastClickTime > 400) {
+            if (bookComic.book_id == 0 && bookComic.comic_id == 0) {
+                // Nothing to open: an Intent without a target would make startActivity throw, and
+                // the debounce is left untouched so a tap on another row still goes through.
+                Log.w(TAG, "Hot search entry \"" + bookComic.name
+                        + "\" has neither book_id nor comic_id; ignoring click");
+                return;
+            }
             lastClickTime = currentTime;
             Intent i = new Intent();
             if (bookComic.book_id != 0) {
@@ -128,7 +153,12 @@
                 AnalyticsTracker.logEvent(context,"search_hot_book_click", par);
             }
 
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open hot search entry (book_id=" + bookComic.book_id
+                        + ", comic_id=" + bookComic.comic_id + ")", e);
+            }
         }
     }
 
